Flight search results can be filtered with a filter that belongs to an earlier search. If the user has picked an airline and the next search finds flights, but none from that airline, the list comes back empty although the airline list is filled, and the selection stays. Results can also arrive first under the outdated or missing stored filter and only then be corrected.

Each result should be filtered from its first emission by a filter that fits its own flights. An airline missing from a non-empty result should stop being selected. Failed or empty searches must keep the selection.

The `combine` block pairs the latest search result with the latest filter state. At present it takes `filters` straight from `filtersResult.valueOrNull()?.active`, or a default with both parts `NotAvailable` when there is no value, and hands that to `filterFlights`. Only after the flights are filtered does it collect the airlines and call `updateFilter`, which rebuilds the stored filter from the flights just received. So the filter used for a result is always the one stored before that result was looked at.

That ordering causes the first half of the problem. When a new search delivers its flights, the stored filter still describes the previous search, or nothing at all. The `AirlinesLoaded` value built in that pass is filtered with the outdated filter, and then the state write makes `filterFlow` emit and the block runs again. The user can therefore see one list and, a moment later, a different one for the same result.

The second half is worse, because the rerun does not repair it. In `buildFilter` the airline part maps `NotAvailable` and `NotSelected` to the default for the found airlines, and everything else falls into `else -> airline`. The remaining case is a selected airline, and it is kept without asking whether the new flights contain that airline. The rebuilt filter is then the same unusable filter, and no later pass changes it.

Take a stored selection of an airline with code C and a new result whose flights have the codes A, B and A. Today `filters` holds the selection of C, so `filterFlights` probably compares codes and returns an empty list. The `HashSet` loop still yields two airlines, A and B, so the emitted value offers two airlines and no flights. `buildFilter` returns C again, and the state stays as it was.

With the new order, `collectAirlines` gives A and B first, and `buildFilter` then sees that C is not among them. It falls back to `selectedAirlineFilter`, the default for the found airlines. The airline part no longer excludes anything, so all three flights pass it in the first emission, and `updateFilter` writes the same fallback to the state. The selection of C is gone from both the list and the stored filter.

The second example is a route search with no stored value yet, three flights of which one has a `codeshareId`, and a preference that counts as selected. Today the first pass filters with `ByCodeShare.NotAvailable(false)`, which probably lets all three flights through, and the codeshare filter only takes effect after the state write. Under the new lines the first pass already uses the rebuilt filter, so the codeshare flight is probably hidden from the start. This also means that a missing stored filter no longer implies an unfiltered list, which is a visible difference and the intended one.

I considered dropping the first emission and waiting for the rerun instead. That depends on the filter state really emitting after every write. If the rebuilt filter equals the stored one, a state holder probably stays silent, and the result would never arrive. Computing the right filter before filtering needs no such assumption, because every pass is correct by itself.

Another option is to ignore an unknown airline inside `filterFlights` and leave the state alone. The list would be right, but the stored filter would go on claiming that C is selected while flights of A and B are shown. The filter controls probably read that state, so the two would contradict each other. Fixing the decision in `buildFilter` serves the filtering and the state with one rule.

The rule needs one exception. On a `Failure` the source flights are empty, and a successful search can also return nothing. An empty airline list says nothing about whether the selected airline fits, and there are no flights it could hide. So `buildFilter` keeps the selection when `airlines` is empty, exactly as it does now, and only drops it when flights were found and none carries the selected code. A retry after a failed request then still has the user's choice.

`buildFilter` now runs twice per pass: once on the stored filter that came through `combine`, and once inside `updateActive` on whatever filter is current at that moment. I keep the second call because the user may change the filter while the block is running, and writing back my earlier result would overwrite that change. If the two filters differ, the newer one should come through `filterFlow` and cause another pass. This works because `buildFilter` only computes a value from its arguments.

The preference has to be the same for both calls. Today `updateFilter` reads it through `getUserPreferencesUseCase().first()` itself. If it did so again after the filtering, a change in between could give a list and a state built from different choices. I therefore read it once, in `loadCodeshareSelection`, and pass it on, keeping the fallback to `true` when there is no preferences value. The emission does not wait longer than before, since the present code also awaits this read before it builds `AirlinesLoaded`.

Collecting the airlines has to move ahead of the filter, so it becomes its own function. It keeps one airline per distinct code in first-seen order and still works on the unfiltered flights, so choosing one airline does not hide the others from the list. `sourceFlights` becomes a `val` computed from `result`, since it is needed before the filtering and not only inside the `Success` branch. The log line keeps its wording, but it now prints the filter that is actually applied.

One point still has to be checked. If `searchFlightsUseCase` delivers a search in growing portions, which the `state` beside the data may hint at, an early non-empty portion could lack the selected airline and clear a choice that a later portion would justify. I accept that here, because the alternative is an empty list with a hidden cause. The rerun after the state write also stays, so the same result can still be emitted twice, but with the same flights when neither the preference nor the filter has changed in between.

Tests should pin down the stale selection first: with C selected and flights from A and B, the first `AirlinesLoaded` contains all flights that the codeshare part allows, and the stored airline filter is no longer `Selected`. A second case keeps a selection of A and returns only flights of A. A third and a fourth use a `Failure` and an empty success and expect the selection to survive. A last case starts without a stored filter on a route search with a codeshare flight and checks that the first emission already matches the later ones.

@@ -82,27 +82,42 @@
         // Re-emits whenever the search result or the filter state changes, so a new filter
         // re-filters the last result without a new search.
         return combine(searchFlow, filterFlow) { result, filtersResult ->
-            val filters = filtersResult.valueOrNull()?.active ?: SelectedFlightsTabFlightsFilter(
+            val storedFilter = filtersResult.valueOrNull()?.active ?: SelectedFlightsTabFlightsFilter(
                 airline = FlightsTabFlightsFilter.ByAirline.NotAvailable(),
                 codeshare = FlightsTabFlightsFilter.ByCodeShare.NotAvailable(false)
             )
 
-            Logger.log("start search. filter=$filters")
-
             // Stays empty on a Failure, so a failed search yields no airlines and the filter
             // is rebuilt as if nothing was found.
-            var sourceFlights = emptyList<FlightSearchResultInto>()
+            val sourceFlights: List<FlightSearchResultInto> = when (result) {
+                is RequestResult.Failure -> emptyList()
+                is RequestResult.Success -> result.data.data
+            }
+
+            val airlines = collectAirlines(sourceFlights)
+
+            // Read once, so the emitted flights and the stored filter follow the same choice.
+            val isCodeshareSelected = loadCodeshareSelection()
+
+            // The stored filter may still describe the previous search, so it is fitted to the
+            // flights of this result before they are filtered with it.
+            val fittedFilter = buildFilter(
+                airlines = airlines,
+                flights = sourceFlights,
+                isCodeshareSelected = isCodeshareSelected,
+                currentFilter = storedFilter
+            )
+
+            Logger.log("start search. filter=$fittedFilter")
 
             val updatedResult = when (result) {
                 is RequestResult.Failure -> result
                 is RequestResult.Success -> {
                     val response = result.data
 
-                    sourceFlights = response.data
-
                     val isRouteSearch = identity is SearchFlightsUseCase.Type.ByRoute
 
-                    val filteredFlights = filterFlights(sourceFlights, filters, isRouteSearch)
+                    val filteredFlights = filterFlights(sourceFlights, fittedFilter, isRouteSearch)
 
                     RequestResult.Success(
                         Wrapper(
@@ -113,26 +128,14 @@
                 }
             }
 
-            // One airline per distinct airline code, taken from the unfiltered flights
-            val airlines = HashSet<String>().run {
-                // Airlines come from the unfiltered flights so choosing one airline never hides
-                // the others from the list.
-                val items = ArrayList<FlightSearchResultInto>()
-
-                for (flight in sourceFlights) {
-                    if (add(flight.airline.code)) {
-                        items.add(flight)
-                    }
-                }
-                // Each kept flight stands for its airline, so the list has one BriefAirlineInfo per
-                // distinct airline code in first-seen order, e.g. codes A, B, A give two airlines.
-                items.map { it.airline }
-            }
-
             // Writing the filter state here feeds filterFlow again, so combine re-runs with the
-            // rebuilt filter; buildFilter keeps a chosen airline or available ByCodeShare.NotAvailable, so
-            // the same state tends to come back.
-            updateFilter(sourceFlights, airlines)
+            // rebuilt filter; for the same flights and codeshare choice buildFilter gives that
+            // filter back unchanged, so the re-run filters the flights the same way.
+            updateFilter(
+                flights = sourceFlights,
+                airlines = airlines,
+                isCodeshareSelected = isCodeshareSelected
+            )
 
             FlightSearchIntent.SearchCommand.AirlinesLoaded(
                 result = updatedResult,
@@ -141,10 +144,23 @@
         }
     }
 
-    private suspend fun updateFilter(
-        flights: List<FlightSearchResultInto>,
-        airlines: List<BriefAirlineInfo>
-    ) {
+    // One BriefAirlineInfo per distinct airline code in first-seen order, e.g. codes A, B, A give
+    // two airlines. Expects the unfiltered flights, so choosing one airline never hides the others
+    // from the list.
+    private fun collectAirlines(flights: List<FlightSearchResultInto>): List<BriefAirlineInfo> {
+        val codes = HashSet<String>()
+        val airlines = ArrayList<BriefAirlineInfo>()
+
+        for (flight in flights) {
+            if (codes.add(flight.airline.code)) {
+                airlines.add(flight.airline)
+            }
+        }
+
+        return airlines
+    }
+
+    private suspend fun loadCodeshareSelection(): Boolean {
         val userPreferences = getUserPreferencesUseCase()
             .first()
             .valueOrNull()
@@ -152,8 +168,16 @@
         // The user's codeshare choice (UserPreferences.isCodeshareSelected, which the filter update
         // handler flips); with no preferences value it counts as chosen, so codeshare results
         // default to ByCodeShare.Selected.
-        val isCodeshareSelected = userPreferences?.isCodeshareSelected ?: true
-
+        return userPreferences?.isCodeshareSelected ?: true
+    }
+
+    private suspend fun updateFilter(
+        flights: List<FlightSearchResultInto>,
+        airlines: List<BriefAirlineInfo>,
+        isCodeshareSelected: Boolean
+    ) {
+        // Rebuilt from the filter that is current now, which may be newer than the one the flights
+        // were filtered with, so a change made by the user in the meantime is not overwritten.
         getSearchFlightsFiltersUseCase.updateActive { currentFilter ->
             buildFilter(
                 airlines = airlines,
@@ -164,6 +188,8 @@
         }
     }
 
+    // Fits currentFilter to the found flights. Used both to filter a result and to update the
+    // stored filter, so it must depend on its arguments only.
     private fun buildFilter(
         airlines: List<BriefAirlineInfo>,
         flights: List<FlightSearchResultInto>,
@@ -203,10 +229,20 @@
             else -> codeshare
         }
 
-        // A selected airline is kept, otherwise the default for the found airlines is used
+        // A selected airline is kept while the found flights include it. If they do not, it would
+        // hide all of them, so the default for the found airlines is used. With no airlines at all
+        // (a failed or empty search) there is nothing to hide and the selection survives.
         val airlineFilter = when (val airline = currentFilter.airline) {
             is FlightsTabFlightsFilter.ByAirline.NotAvailable, is FlightsTabFlightsFilter.ByAirline.NotSelected -> selectedAirlineFilter
-            else -> airline
+            is FlightsTabFlightsFilter.ByAirline.Selected -> {
+                val selectedCode = airline.airline.code
+
+                if (airlines.isEmpty() || airlines.any { it.code == selectedCode }) {
+                    airline
+                } else {
+                    selectedAirlineFilter
+                }
+            }
         }
 
         return SelectedFlightsTabFlightsFilter(
